Parsing a leadership legend response goes through Gson's generic reflective handling of LegendResponse: Gson inspects the class to find its members and then sets each one by reflection. This runs whenever a response is loaded, on devices where reflection is comparatively slow, although the set of members is fixed and known in advance. Reading a LegendResponse should no longer need reflection on this class. Parsed values, treatment of nulls and unknown members, errors for malformed input and the JSON produced when writing must all stay as they are, and callers should not have to change.

LegendResponse is a plain carrier that Gson populates. Nothing on the class declaration tells Gson how to read it, so Gson falls back to its reflective adapter. For each Gson instance that meets the type, that adapter walks the declared fields, reads their SerializedName annotations and builds a table of bound fields. For each response it then looks every member name up in that table and stores the value with a reflective field write.

I treat the read side as the hot path because that is what the program does with this type: LeaderShipDeserializer takes the response out of an envelope, loops over its legends to fill the legend map and passes the projects to a DAO. The field scan matters most if the Gson instance is short-lived, since it is then repeated. Whether that is so here still has to be checked, but the per-member reflective writes are paid either way.

The members are fixed: eighteen names, of which fourteen are text and four are lists. A switch on the member name with direct assignments covers that completely. The adapter can live as a nested class inside LegendResponse, where it may assign the private fields without any new setters, so the public surface stays as it is.

I attach it with JsonAdapter on the class rather than registering it on a GsonBuilder. Registration would mean finding every place that builds a Gson able to reach this type, and forgetting one would silently leave the slow route in use. With the annotation, any Gson instance picks the adapter up, including when the response is nested as the data field of LegendEnvelope. An adapter that somebody registers explicitly for this type still takes precedence over the annotation.

I want a factory and not a bare adapter because the nested types need the active Gson. The text adapter and the list adapters for WeekNote, LegendData and PDALeadShipProject are all requested from that instance, so any custom handling configured for those types keeps working. They are resolved once, when the adapter is created, and not per response. Entries inside the lists are still read however Gson reads them today, so the saving is limited to this class; a response with very long lists will gain proportionally less.

Asking Gson for the String adapter also matters for values, compared with calling nextString directly. Given {"code":200,"title":null}, the reflective route stores the text "200" in code and null in title. The new route reads both members through the same String adapter and gives the same two results, whereas nextString would throw on the null title.

Unknown members need the same care. For {"status":"ok","extra":[1,2]}, today status becomes "ok" and extra is ignored because no field carries that name. In the switch, extra reaches the default branch, which calls skipValue and consumes the whole array, so the reader stands correctly at the end of the object. A repeated member keeps its last value on both routes, because each occurrence simply assigns again. A member called legendMap is skipped as well, matching the transient modifier on that field.

A null in place of the whole object is handled by the annotation, whose adapters are null-safe by default, so an envelope with a null data member still yields a null response. If an array arrives where the object should be, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, so I do the same conversion around the loop; otherwise code using the adapter directly would start to see a different exception type.

Writing is not the path I am after, and I do not want to spell all the names out a third time for it. The write method therefore asks Gson for the delegate adapter that would have applied without this factory, which is the reflective one, and hands the value over. Output keeps its member names and order. The lookup happens on each write and is deliberately lazy: fetching the delegate at creation would bring back the field scan that reading is meant to avoid. If this type is ever written frequently, that choice deserves another look.

Two build matters need checking. Skipping past a factory that comes from an annotation works properly only from Gson 2.7 on; in older releases the delegate lookup could return this same adapter and recurse. If the app is shrunk, the keep rules must also preserve the factory's constructor and the generic signatures of the type tokens. The usual Gson rules probably do, but a release build should confirm it.

The price of this approach is that member names now live in two places: the annotations, which writing uses, and the switch, which reading uses. A new field that is missing from the switch would be skipped without any error. I state that rule in the comment on the factory, and I correct the file header and the comment on legends so that they name the factory as what fills the fields. The legendMap comment also says that it takes no part in the JSON.

The most valuable test parses an object holding all eighteen members with distinct values and checks each getter, because a swapped or misspelled name is the likeliest mistake here. Beyond that I would pin down a numeric code, a null title, an unknown nested member followed by a known one, a null data member in the envelope, and an array in place of the object raising JsonSyntaxException. A round trip through toJson and back would cover the delegated write and would also expose any recursion there.

@@ -1,17 +1,27 @@
 /*
  * Carries one legend response: status, title, a date range as strings, week notes for two tabs,
  * headers, footnotes, tab titles and HTML legends, guidance HTML, legend entries and projects.
- * Gson fills every field except legendMap, which is set through setLegendMap after parsing and
- * then read with getLegendMap. Getters return the stored references, not copies.
+ * ResponseAdapterFactory reads every field except legendMap, which is set through setLegendMap
+ * after parsing and then read with getLegendMap. Getters return the stored references, not copies.
  */
 package com.valmeza.android.selnevio.project.leadership.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valmeza.android.selnevio.data.entities.PDALeadShipProject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+@JsonAdapter(LegendResponse.ResponseAdapterFactory.class)
 public class LegendResponse {
     /**
      * code and status are kept as raw strings; nothing here checks them.
@@ -57,15 +67,18 @@
     @SerializedName("guidanceContent")
     private String guidanceContent;
     /**
-     * Gson fills this list from legends; the map built from it is a separate structure, so entries
-     * added to this list later do not show up in legendMap.
+     * ResponseAdapterFactory fills this list from legends; the map built from it is a separate
+     * structure, so entries added to this list later do not show up in legendMap.
      */
     @SerializedName("legends")
     private List<LegendData> legends;
     /** The projects of the requested range; the deserializer stores them. */
     @SerializedName("projects")
     private List<PDALeadShipProject> projects;
-    /** Filled by LeaderShipDeserializer from legends, keyed by legendId. */
+    /**
+     * Filled by LeaderShipDeserializer from legends, keyed by legendId. Neither read from nor
+     * written to JSON.
+     */
     private transient HashMap<String, LegendData> legendMap;
 
     public String getCode() {
@@ -153,4 +166,68 @@
     public List<PDALeadShipProject> getProjects() {
         return projects;
     }
+
+    /**
+     * Reads a response without reflection on this class. Writing still goes through Gson's own
+     * adapter and the SerializedName values, so a new field needs both its annotation and a case
+     * in read; a name without a case is skipped.
+     */
+    static final class ResponseAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != LegendResponse.class) {
+                return null;
+            }
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<List<WeekNote>> noteList =
+                    gson.getAdapter(new TypeToken<List<WeekNote>>() { });
+            final TypeAdapter<List<LegendData>> legendList =
+                    gson.getAdapter(new TypeToken<List<LegendData>>() { });
+            final TypeAdapter<List<PDALeadShipProject>> projectList =
+                    gson.getAdapter(new TypeToken<List<PDALeadShipProject>>() { });
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    // Looked up only here, so that reading never triggers the field scan.
+                    gson.getDelegateAdapter(ResponseAdapterFactory.this, type).write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    LegendResponse response = new LegendResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "code": response.code = text.read(in); break;
+                                case "status": response.status = text.read(in); break;
+                                case "title": response.title = text.read(in); break;
+                                case "startDate": response.startDate = text.read(in); break;
+                                case "endDate": response.endDate = text.read(in); break;
+                                case "notes": response.notes = noteList.read(in); break;
+                                case "weekNotes": response.weekNotes = noteList.read(in); break;
+                                case "delegateHeader": response.delegateHeader = text.read(in); break;
+                                case "projectHeader": response.projectHeader = text.read(in); break;
+                                case "delegateFootnote": response.delegateFootnote = text.read(in); break;
+                                case "projectFootnote": response.projectFootnote = text.read(in); break;
+                                case "firstTabContent": response.firstTabContent = text.read(in); break;
+                                case "lastTabContent": response.lastTabContent = text.read(in); break;
+                                case "firstTabLegend": response.firstTabLegend = text.read(in); break;
+                                case "lastTabLegend": response.lastTabLegend = text.read(in); break;
+                                case "guidanceContent": response.guidanceContent = text.read(in); break;
+                                case "legends": response.legends = legendList.read(in); break;
+                                case "projects": response.projects = projectList.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) response;
+                }
+            };
+        }
+    }
 }
